The player ignores every other app using audio. It never asks the system for audio focus, so it starts over a ringing call, keeps playing full volume under navigation prompts, and carries on through another player that has just started. It also keeps playing when headphones are unplugged, so the music suddenly comes out of the speaker. Playback should follow the platform's audio focus rules. It should lower its volume for short prompts and pause for short interruptions, then resume after them. It should stop for good when another player takes over, and pause when output falls back to the speaker.

Today a track starts in the OnPreparedListener inside play(). It sets prepared, reads the duration, sets the volume from the mute flag, calls mp.start() and publishes STATE_PLAYING. A paused track resumes in onPlay with player.start(). Neither path consults AudioManager, and nothing in the service listens for focus changes or for the becoming-noisy broadcast. So the service behaves as if it were the only audio source on the device. Every other media app on the platform expects players to request focus before making sound and to react when it is taken away. The gap is not a missing guard. It is a whole piece of playback behaviour this class owns and does not implement.

I want one focus listener that tracks three things: whether the service currently holds focus, whether it is ducked, and whether it should wait for focus before sounding. On AUDIOFOCUS_GAIN it marks focus held, un-ducks and reapplies the volume. If it was waiting, it clears the wait and resumes a prepared, paused player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_LOSS_TRANSIENT it drops the focus flag, remembers to resume if it was playing or buffering, and pauses. On AUDIOFOCUS_LOSS no gain will follow, so it pauses and abandons focus. It keeps the wait only when a track is still buffering, because that track must not start on its own once prepared.

The waiting flag, holdForFocus, is the subtle part. A focus loss can arrive while state is BUFFERING, when pausing does nothing because the player is not prepared. Without the flag, onPrepared would simply ask for focus again. The request could be granted and the track would barge in over the call that just took focus. So onPrepared starts the player only if holdForFocus is false and requestFocus() succeeds. Otherwise it publishes STATE_PAUSED at position 0. A later GAIN, or the user pressing play, moves it on from there. I considered releasing the player on a loss during buffering instead. That would throw away preparation and make the resume path rebuild the track, which is more work for no gain.

Mute and duck both affect the volume, so the volume logic has to live in one place. Today it is duplicated in onPrepared and in the mute branch of onCustomAction, each computing muted ? 0f : 1f. I replace both with applyVolume(). It does nothing on an unprepared player and otherwise picks 0 when muted, DUCK_VOLUME when ducked, and 1 otherwise, so mute always wins. For example, a navigation prompt arrives with muted false and a prepared player. Today the volume stays at 1f. With the new lines, ducked becomes true and the player is set to 0.2f on both channels, and a GAIN restores 1f. If muted is true, the duck still leaves 0f. The existing comment in onPrepared about buffered mutes stays true, and I extend it to mention a duck arriving meanwhile.

Pausing and resuming now happen from several places: the session's onPause, the focus listener and the noisy receiver. I pull them into pausePlayback() and resumePlayback(). pausePlayback keeps the guard from onPause, a prepared player in STATE_PLAYING. It pauses, stops listening for the noisy broadcast and publishes PAUSED with position(), exactly as onPause does now. resumePlayback requests focus first and returns silently if it is refused. Otherwise it reapplies the volume, since a transient loss may have left the player ducked, then starts the player, registers for the noisy broadcast and publishes PLAYING with position(). Callers check prepared and STATE_PAUSED before calling it, so the guarded-player rule from the prepared field's comment still holds.

requestFocus() only calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN when the service does not already hold focus. That matters because onPrepared runs for every track, including each track started from the completion listener. Between tracks I deliberately do not abandon focus. releasePlayer runs at the start of every play(), and abandoning there would hand focus to other apps for the moment between tracks. A transient loss clears hasFocus, so a user's play during a call really asks the system again instead of trusting a stale flag.

Focus is abandoned wherever playback truly ends. That means stop() (which also covers the sleep task), the end-of-queue branch of skipTo, the error listener, the catch around setDataSource and prepareAsync, onDestroy, and a permanent loss. abandonFocus() always calls abandonAudioFocus, even when hasFocus is already false after a transient loss. The listener is still registered with the system in that case, and abandoning twice is harmless. It also clears ducked, since a later track starts from full focus. stop() additionally clears holdForFocus, so a new session after a stop does not come up paused.

User intent has to override focus bookkeeping. onPlay and onPlayFromMediaId clear holdForFocus before doing anything, because an explicit play should take focus. onPause also clears it. A user who pauses during a call does not want the music to start by itself when the call ends, even though the pause itself does nothing then, because state is already PAUSED. Skips are left alone. A skip during a call prepares the new track and leaves it paused until focus returns, which seems right for a hands-free skip mid-call.

For the becoming-noisy case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while actually playing, and it calls pausePlayback(). Registration is tracked with noisyRegistered so pause, release and re-entry do not double-register or unregister something that is not registered. releasePlayer unregisters it, which covers stop, errors, skips, the end of the queue and onDestroy in one place. Unregistering from inside onReceive, through pausePlayback, is allowed by the platform.

Take an example run. A track is playing at 42000 ms and a call comes in with a transient loss. Under the present lines nothing happens: state stays PLAYING and the audio continues over the ringtone. With the new lines holdForFocus becomes true, hasFocus becomes false, the player pauses and STATE_PAUSED is published with position 42000 (plus whatever elapsed). When the call ends and GAIN arrives, resumePlayback finds focus already marked as held and publishes PLAYING from the same position. A second example is focus being refused at preparation, perhaps because a call is already active when the user taps a track. Today the track plays. Now onPrepared publishes PAUSED at 0, and the user can press play once the call ends.

The new calls are all platform API: AudioManager, BroadcastReceiver, Context and IntentFilter. They need four imports. getSystemService(Context.AUDIO_SERVICE) runs in onCreate next to the session setup, so the manager exists before any callback can fire. I use the listener form of requestAudioFocus and abandonAudioFocus rather than the request-object API, which fits the support-library era this class is written for.

For callers nothing changes in shape. SLEEP_DELAY is untouched, the service class and its constructor stay as they are, and the published extras keep the same four keys. The fragment building its browser against this service and showing the sleep message in minutes keeps working. The test that binds the service under Robolectric will now trigger a focus request on preparation. The shadow audio manager probably grants it by default, but that still has to be checked. The class javadoc gets a sentence about focus and unplugging, since it lists what the service handles.

A test should pin down several things. A transient loss while PLAYING publishes PAUSED, and a following GAIN publishes PLAYING. A duck sets the player volume to 0.2 and a gain restores 1, while a muted player stays at 0 through both. A permanent loss while BUFFERING leads onPrepared to publish PAUSED instead of PLAYING. onPause after a transient loss prevents the automatic resume. The noisy broadcast pauses a playing track. A refused focus request leaves a paused track paused when play is pressed.

One edge I accept is a refused request in onPlay. It now leaves the track paused and publishes nothing new. Before, it would have resumed. Republishing the same PAUSED state would only add noise to clients.

@@ -8,7 +8,11 @@
  */
 package com.branelor.modules.scmusicplayer.media;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 /**
  * The player: owns the media session, plays the current track of MediaManager's queue with a
  * MediaPlayer, follows the repeat and shuffle modes, and handles the mute and sleep custom actions.
+ * It only sounds while it holds audio focus: it ducks or pauses when other apps take focus, resumes
+ * after a short interruption, and pauses when output falls back from headphones to the speaker.
  * Each state it publishes carries, in its first custom action's extras, the mute flag, the
  * track's duration, a seek-reset flag and the sleep flag.
  */
@@ -58,6 +64,67 @@
      * loading.
      */
     private long duration = -1;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus; a transient loss clears it, so the next request
+     * really asks the system again.
+     */
+    private boolean hasFocus;
+    /** True while another app may play over this one at a lowered volume. */
+    private boolean ducked;
+    /**
+     * Set when focus is lost while playing or buffering; a track prepared meanwhile stays paused,
+     * and regained focus resumes it. A play or pause request from the user clears it.
+     */
+    private boolean holdForFocus;
+    private boolean noisyRegistered;
+
+    /** Lowers, pauses or resumes playback as other apps take and give back audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (holdForFocus) {
+                        holdForFocus = false;
+                        if (prepared && state == PlaybackStateCompat.STATE_PAUSED) resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == PlaybackStateCompat.STATE_PLAYING
+                            || state == PlaybackStateCompat.STATE_BUFFERING) {
+                        holdForFocus = true;
+                    }
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so only a track still buffering is held
+                    // back; the user resumes with play.
+                    if (state == PlaybackStateCompat.STATE_BUFFERING) holdForFocus = true;
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when audio is about to move from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pausePlayback();
+        }
+    };
 
     /**
      * Turns sleep mode off before stopping, so the sleep flag published by stop() and the session
@@ -78,6 +145,7 @@
         session.setCallback(new SessionCallback());
         session.setActive(true);
         setSessionToken(session.getSessionToken());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Bundle extras = new Bundle();
         extras.putBoolean("ACTION_ARGUMENT_SLEEP_MODE", false);
         session.setExtras(extras);
@@ -89,6 +157,7 @@
         // Without this, a pending sleep task could call stop() on a released session.
         handler.removeCallbacks(sleepTask);
         releasePlayer();
+        abandonFocus();
         session.release();
         super.onDestroy();
     }
@@ -107,13 +176,19 @@
                 prepared = true;
                 duration = mp.getDuration();
                 // A mute chosen while buffering takes effect here, because the mute handler only
-                // touches a prepared player.
-                mp.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-                mp.start();
+                // touches a prepared player; so does a duck that arrived meanwhile.
+                applyVolume();
                 // Starting the service on itself keeps it running after clients unbind, until
                 // stopSelf in stop().
                 startService(new Intent(getApplicationContext(), MediaService.class));
-                publishState(PlaybackStateCompat.STATE_PLAYING, 0, false);
+                // A track prepared while focus is held elsewhere, or refused, waits paused.
+                if (!holdForFocus && requestFocus()) {
+                    mp.start();
+                    registerNoisyReceiver();
+                    publishState(PlaybackStateCompat.STATE_PLAYING, 0, false);
+                } else {
+                    publishState(PlaybackStateCompat.STATE_PAUSED, 0, false);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,6 +207,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 releasePlayer();
+                abandonFocus();
                 publishError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -146,6 +222,7 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to play " + track.getSource(), e);
             releasePlayer();
+            abandonFocus();
             publishError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR);
         }
     }
@@ -158,22 +235,79 @@
             // With nothing left, the player is released and END_OF_QUEUE is published in place of
             // a state.
             releasePlayer();
+            abandonFocus();
             publishError(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE);
         }
     }
 
     private void stop() {
         releasePlayer();
+        holdForFocus = false;
+        abandonFocus();
         publishState(PlaybackStateCompat.STATE_STOPPED, 0, true);
         stopSelf();
     }
 
     private void releasePlayer() {
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+    }
+
+    /** Focus is kept between tracks, so only the first track of a run asks the system. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // Mute wins over ducking; an unprepared player gets its volume in onPrepared.
+        if (!prepared) return;
+        float volume = muted ? 0f : ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void pausePlayback() {
+        if (prepared && state == PlaybackStateCompat.STATE_PLAYING) {
+            player.pause();
+            unregisterNoisyReceiver();
+            publishState(PlaybackStateCompat.STATE_PAUSED, position(), false);
+        }
+    }
+
+    /** Restarts a prepared, paused player, unless audio focus is refused. */
+    private void resumePlayback() {
+        if (!requestFocus()) return;
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
+        publishState(PlaybackStateCompat.STATE_PLAYING, position(), false);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private long position() {
@@ -226,6 +360,7 @@
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            holdForFocus = false;
             MutableMediaMetadata track = mediaManager.setCurrent(mediaId);
             // A media id not in the queue gives an error state rather than playing anything.
             if (track != null) play(track);
@@ -234,11 +369,12 @@
 
         @Override
         public void onPlay() {
-            // Only a prepared, paused player resumes in place; in any other state the current
-            // track plays again from its start, and with no current track nothing happens.
+            // Only a prepared, paused player resumes in place, and only if audio focus is granted;
+            // in any other state the current track plays again from its start, and with no
+            // current track nothing happens.
+            holdForFocus = false;
             if (prepared && state == PlaybackStateCompat.STATE_PAUSED) {
-                player.start();
-                publishState(PlaybackStateCompat.STATE_PLAYING, position(), false);
+                resumePlayback();
             } else if (mediaManager.getCurrent() != null) {
                 play(mediaManager.getCurrent());
             }
@@ -246,11 +382,10 @@
 
         @Override
         public void onPause() {
-            // Pausing is ignored unless a prepared player is playing.
-            if (prepared && state == PlaybackStateCompat.STATE_PLAYING) {
-                player.pause();
-                publishState(PlaybackStateCompat.STATE_PAUSED, position(), false);
-            }
+            // Pausing is ignored unless a prepared player is playing; either way, regained focus
+            // no longer resumes playback on its own.
+            holdForFocus = false;
+            pausePlayback();
         }
 
         @Override
@@ -298,7 +433,7 @@
                 // A mute set before preparation is applied in onPrepared; the new flag goes out in
                 // the republished state.
                 muted = !muted;
-                if (prepared) player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+                applyVolume();
                 publishState(state, position(), false);
             } else if (MediaFeatures.getSleepModeAction(MediaService.this).equals(action)) {
                 // Missing extras turn sleep mode off.
